When this task cannot do its job, it says too little about why. With the config disabled it prints a fixed line that does not identify the lost message, and with no entry to store into it discards the message silently. A level index outside the known range ends the run with an exception, so the message is lost too. The warning for missing application info talks about running processes instead. A dropped message should appear in the system log with its reason, level and text, an unknown level should be reported and not cost the message, and the warning should name the real cause.

This task exists to keep error and warning messages, so its own failure paths matter more than usual. At present they are the weakest part. When config.enabled is false, run() prints "Persisted config not initialized. Not logging error/warn" and returns. That line is the same for every message, so someone reading the log learns that something was lost but not what. The format string and its three arguments are sitting in fields at that moment, and nothing uses them.

The second drop is worse, because it leaves no trace at all. When config.entry is null, run() simply returns. The config has already passed the enabled check by then, so this is probably a rare and unexpected state, which is exactly when a line in the log is worth having. I want both paths to report in the same shape: the reason, then the existing "Not logging error/warn" wording, then the level character and the formatted text. Keeping the old wording at the front of the first line means anyone searching for it still finds it.

The level lookup is a different kind of failure. "01VDIWEA?".charAt(levelIndex) covers indexes 0 to 8, and anything else throws StringIndexOutOfBoundsException. The lookup comes before the message is even formatted, so one bad index loses the whole message, and the exception escapes run() into whatever is executing it. The table already ends in '?', which reads naturally as "unknown", so I use that character for an index out of range and print the offending number. The alternative of validating in the constructor would throw at whoever is logging, which is a poor trade for a diagnostic path.

The fourth spot is the warning "My process not in the list of running processes". The comment just above it says the value is still null only when getApplicationInfo returned null, so no list of running processes is involved. The text sends a reader after the wrong cause. The new wording says the application info is unavailable, states that the process is treated as main, and appends the process name already held in processName. I build it by concatenation so that the call to log still takes a single string.

For the dropped text I call Logger2.formatMessage with true as its first argument, exactly as the storing path does, so the log shows the message in the same form that would have been kept. In the branch for a missing entry a local message already exists, but I format again from the fields so that both reports are put together in one helper and read alike. The extra formatting happens only when a message is being dropped, so the normal path does not pay for it.

Taking concrete values, suppose the config is disabled, levelIndex is 6 and the formatted text is "Upload failed". Today the log gets "Persisted config not initialized. Not logging error/warn". Afterwards it gets "Persisted config not initialized. Not logging error/warn: E Upload failed". With the config enabled and levelIndex 9, today charAt(9) on a nine-character string throws. Afterwards the log gets "Unknown log level index 9, using '?'", level becomes '?', and the run continues.

A few edges need care. Index 8 legitimately gives '?' today and must go on doing so without being reported as unknown, hence the bound is the table length. A negative index has to take the same route as one that is too large. The level should be resolved only once per run, so that a bad index is not reported twice: the disabled branch resolves it and returns, while the branch for a missing entry reuses the local level.

A test should pin down the two drop reports, including reason, level and text, and check that the disabled path still returns before reaching preferences. It should also run indexes -1, 8 and 9, expecting '?' for all three, no exception, and a report only for -1 and 9. Finally, it should check that the warning for null application info names that cause and that the process still counts as main.

@@ -29,15 +29,34 @@
         this.arg3 = arg3;
     }
 
+    // Picks one of nine characters for levelIndex, for example 2 gives 'V' and 6 gives 'E'. An
+    // index outside 0 to 8 is reported with its value and gives '?', so that a bad level does not
+    // cost the message.
+    private char resolveLevel() {
+        String levels = "01VDIWEA?";
+        if (levelIndex < 0 || levelIndex >= levels.length()) {
+            Log.println(Log.ERROR, logger.getTag(), "Unknown log level index " + levelIndex + ", using '?'");
+            return '?';
+        }
+        return levels.charAt(levelIndex);
+    }
+
+    // Prints a message that cannot be stored, with the reason, its level and its formatted text,
+    // so that it can still be found in the system log.
+    private void printDropped(String reason, char level) {
+        String message = Logger2.formatMessage(true, format, arg1, arg2, arg3);
+        Log.println(Log.ERROR, logger.getTag(), reason + ". Not logging error/warn: " + level + " " + message);
+    }
+
     @Override
     public final void run() {
         SessionConfig config = logger.core.config;
         AppContext.requireInitialized(config);
 
-        // When the config is disabled, the message is dropped after printing an error, and
-        // preferences are never touched.
+        // When the config is disabled, the message is printed as dropped instead of being stored,
+        // and preferences are never touched.
         if (!config.enabled) {
-            android.util.Log.println(Log.ERROR, logger.getTag(), "Persisted config not initialized. Not logging error/warn");
+            printDropped("Persisted config not initialized", resolveLevel());
             return;
         }
 
@@ -64,7 +83,9 @@
                             persisted.mainProcess = Boolean.TRUE;
                             Logger2 coreLogger = persisted.core.logger;
                             AppContext.requireLoggerInitialized(coreLogger);
-                            coreLogger.warn.log("My process not in the list of running processes");
+                            coreLogger.warn.log(
+                                    "Application info not available, treating process as main. Process: "
+                                            + processName);
                         }
                     }
                 }
@@ -86,9 +107,9 @@
             logger.expiry = 79000L;
         }
 
-        // levelIndex picks one of nine characters, for example 2 gives 'V' and 6 gives 'E'; an
-        // index outside 0 to 8 throws StringIndexOutOfBoundsException.
-        char level = "01VDIWEA?".charAt(levelIndex);
+        // An unknown levelIndex gives '?' here and does not end the run, so the message can still
+        // be stored.
+        char level = resolveLevel();
         char mode = logger.mode;
         long expiry = logger.expiry;
         String message = Logger2.formatMessage(true, format, arg1, arg2, arg3);
@@ -101,8 +122,10 @@
         }
 
         PersistedEntry entry = config.entry;
-        // With no entry there is nowhere to store the message, so it is discarded.
+        // With no entry there is nowhere to store the message, so it is printed as dropped. The
+        // level is passed on as resolved above, so an unknown index is reported only once.
         if (entry == null) {
+            printDropped("Persisted config has no entry to store messages", level);
             return;
         }
 
